The Slovak persistence driver messages describe a failed operation in three different ways: some begin with "Chyba počas", some end in "sa vyskytla chyba", and one ends in "nastala chyba". The message for a missing folder speaks only of a context and never mentions a folder. Users see uneven, noun-heavy text for the same kind of failure. Please reword all failure messages into one direct Slovak form that says what could not be done, have the missing-folder message mention the folder, and document the wording and terms for later translators. Message keys and the messages that describe a state must stay as they are.

The table holds fourteen messages that report an operation that did not succeed, and they fall into three sentence patterns. Eight are fragments that open with "Chyba počas", such as the ones for copying, moving and the ACL entries. Five are full sentences built as "Počas ... sa vyskytla chyba", and the refresh message uses the same frame with "nastala chyba". Nothing in the meaning explains the split: storing an MDObject gets a sentence, while copying one gets a fragment.

The patterns also share a weakness. Each wraps the action in a verbal noun, as in "ukladania", "premiestňovania" or "vyvolávania", and then adds that there was an error. A reader has to get through the frame before reaching the one useful fact, which is the thing that could not be done. "Vyvolávania" is also an awkward word for fetching something from a store; "načítať" is what a Slovak user would expect there.

I settle on "Nepodarilo sa" plus a perfective infinitive and its object. It is a complete sentence, it is short, and it fits every one of the fourteen cases. The other option the table suggests is to pick the existing "Počas ... sa vyskytla chyba" and convert the fragments to it. That would touch fewer rows, but it would spread the heavier phrasing instead of removing it. I also decide against assembling the texts from a shared prefix constant: the rows are easier to read and translate when each value is a whole sentence, and a translator may need to bend one of them later.

Two examples show the effect. Looking up EXC_SETMDOBJ_ERR gives "Počas ukladania objektu MDObject sa vyskytla chyba." today and will give "Nepodarilo sa uložiť objekt MDObject." Looking up EXC_COPY_ERR gives "Chyba počas kopírovania objektu MDObject do iného priečinka." today and will give "Nepodarilo sa skopírovať objekt MDObject do iného priečinka." The object and the destination are both still there; only the frame around them changes.

EXC_FOLDER_NOT_FOUND_ERR needs a little more care. Its text is "Chyba počas vyvolávania kontextu.", which says nothing about a folder even though the key does. I am tempted to state flatly that the folder was not found, but the present text speaks of fetching a context, so the driver probably raises this key for more than one cause. "Nepodarilo sa načítať kontext priečinka." names the folder without claiming a cause that may be wrong. If the raising code turns out to use it only for a missing folder, a sharper sentence can follow.

Not every row belongs to this rule. EXC_NO_USR_OBJ, EXC_NOT_FOLDER and EXC_ROOT_NOT_FOLDER_ERR describe a condition: no UserObject or an empty one, an object that is not a folder, a root name not bound to a folder. Forcing them into the failure form would lose information, so they keep their exact text. MDObject and ACL also stay untranslated inside the reworded rows, because they are technical names that someone reading a log would search for. For the same reason I keep "zaviesť" for the persistent object in EXC_GETUSROBJ_ERR, since the present text already separates loading from fetching.

The inconsistency is likely to return unless the rule is written down where the next person adds a row. The header comment explains how lookup works but says nothing about phrasing, so I add the sentence rule there. The comment directly above the table gets a small list of terms, since that is where the choice between "načítať" and "zaviesť" actually comes up. The header comment separates failures from states, so the three untouched rows do not look like leftovers.

The compatibility risk is narrow. Every row keeps its key constant and its position, and every value is still a plain String, so the header's remark that getString returns the text directly stays true. What does change is the text itself, for fourteen keys. Code that compares the Slovak wording would notice, although matching on localized text would be fragile anyway; it is still worth a quick check that no test or log filter does so. None of the messages has a placeholder, before or after, so formatting is not affected.

A test should load the bundle and pin three things. Each of the fourteen failure keys should return a text starting with "Nepodarilo sa " and ending in a full stop. The three state messages should return exactly what they return today, so that a later sweep does not rewrite them by accident. And the text for EXC_FOLDER_NOT_FOUND_ERR should contain "priečinka", which is the one place where the content improves as well as the form. Comparing the accented letters also guards against the source being compiled with the wrong encoding.

@@ -4,6 +4,13 @@
  * finds it in the map that ListResourceBundle builds from the sMessages pairs returned by
  * getContents. getString returns the text directly because every value is a String. A key absent
  * from this table would be sought in the parent bundle chain instead.
+ *
+ * Wording rule: a message about an operation that failed opens with "Nepodarilo sa" ("Failed to"),
+ * followed by a perfective infinitive and its object, for example "Nepodarilo sa pridať položky
+ * ACL." It does not add that an error occurred, because the opening already says so.
+ *
+ * A message about a state that was found, such as an object that is not a folder, does not follow
+ * that pattern. It is a plain statement of the state.
  */
 package oracle.dss.metadataManager.server.drivers.persistence.resource;
 
@@ -52,25 +59,35 @@
   /**
    * Row order does not matter for lookup, because ListResourceBundle indexes the pairs by key. For
    * example, getString("10812") returns the root-folder message wherever its row sits.
+   *
+   * <p>Terms used in the rows, so that a new message matches the existing ones:
+   * <ul>
+   * <li>"uložiť" is store, "odstrániť" is remove, "pridať" is add
+   * <li>"skopírovať" is copy, "premiestniť" is move
+   * <li>"načítať" is get, whether of objects, entries, users, contexts, privileges or attributes
+   * <li>"zaviesť" is load, used only for the persistent object
+   * <li>"priečinok" is folder, "položka" is entry
+   * </ul>
+   * The names MDObject, UserObject and ACL stay untranslated.
    */
   static final Object[][] sMessages = new Object[][] {
     { EXC_NO_USR_OBJ, "Nenašiel sa žiadny UserObject, alebo bol UserObject prázdny." },
-    { EXC_SETMDOBJ_ERR, "Počas ukladania objektu MDObject sa vyskytla chyba." },
-    { EXC_REMOVEMDOBJ_ERR, "Počas odstraňovania objektu MDObject sa vyskytla chyba." },
-    { EXC_GETMDOBJ_ERR, "Počas vyvolávania objektu MDObject sa vyskytla chyba." },
+    { EXC_SETMDOBJ_ERR, "Nepodarilo sa uložiť objekt MDObject." },
+    { EXC_REMOVEMDOBJ_ERR, "Nepodarilo sa odstrániť objekt MDObject." },
+    { EXC_GETMDOBJ_ERR, "Nepodarilo sa načítať objekt MDObject." },
     { EXC_NOT_FOLDER, "Operáciu nebolo možné uskutočniť na objekte, ktorý nie je priečinkom." },
-    { EXC_COPY_ERR, "Chyba počas kopírovania objektu MDObject do iného priečinka." },
-    { EXC_MOVE_ERR, "Chyba počas premiestňovania objektu MDObject do iného priečinka." },
-    { EXC_ADDENTRIES_ERR, "Chyba počas pridávania položiek ACL." },
-    { EXC_REMOVEENTRIES_ERR, "Chyba počas odstraňovania položiek ACL." },
-    { EXC_ENTRIES_ERR, "Chyba počas vyvolávania položiek ACL." },
-    { EXC_GETUSERS_ERR, "Chyba počas vyvolávania všetkých používateľov." },
-    { EXC_FOLDER_NOT_FOUND_ERR, "Chyba počas vyvolávania kontextu." },
+    { EXC_COPY_ERR, "Nepodarilo sa skopírovať objekt MDObject do iného priečinka." },
+    { EXC_MOVE_ERR, "Nepodarilo sa premiestniť objekt MDObject do iného priečinka." },
+    { EXC_ADDENTRIES_ERR, "Nepodarilo sa pridať položky ACL." },
+    { EXC_REMOVEENTRIES_ERR, "Nepodarilo sa odstrániť položky ACL." },
+    { EXC_ENTRIES_ERR, "Nepodarilo sa načítať položky ACL." },
+    { EXC_GETUSERS_ERR, "Nepodarilo sa načítať všetkých používateľov." },
+    { EXC_FOLDER_NOT_FOUND_ERR, "Nepodarilo sa načítať kontext priečinka." },
     { EXC_ROOT_NOT_FOLDER_ERR, "Názov hlavného priečinka nebol viazaný na objekt priečinka." },
-    { EXC_GETPRIV_ERR, "Chyba počas vyvolávania privilégia pre používateľa." },
-    { EXC_GETATTR_ERR, "Počas vyvolávania atribútov objektu sa vyskytla chyba." },
-    { EXC_GETUSROBJ_ERR, "Počas zavádzania perzistentného objektu sa vyskytla chyba." },
-    { EXC_REFRESH_ERR, "Počas operácie obnovy nastala chyba." }
+    { EXC_GETPRIV_ERR, "Nepodarilo sa načítať privilégium pre používateľa." },
+    { EXC_GETATTR_ERR, "Nepodarilo sa načítať atribúty objektu." },
+    { EXC_GETUSROBJ_ERR, "Nepodarilo sa zaviesť perzistentný objekt." },
+    { EXC_REFRESH_ERR, "Nepodarilo sa dokončiť operáciu obnovy." }
   };
   
   @Override
